The home screen's daily status can silently turn into nothing more than the "today's status" header. The day counter keeps climbing, and once it passes the number of stored quotes no row matches. From that day on, every day shows the bare header.

Seeding has two related gaps. One malformed entry in the quotes asset stops parsing, and every later quote is lost. A seed that stored nothing is still marked as done, so it is never retried.

The daily status should always show a real quote when any are stored, instead of the header alone.

The daily status comes from the quote table. With no status in the intent, the lookup asks for the single row whose id equals `id[0]`, with a limit of "1". It reads the `quotes` column, falling back to column 0 when that column is missing. If no row matches, `quotes` stays at its initial empty string. The result is then built as `header + quotes`, and the comment above that line says so: when no row matched, status is the header alone. That value is stored as `current_status` and becomes `currentQuote`. So an unmatched lookup is not a transient blank. It is what the user sees for the whole day.

An unmatched lookup is not rare; it is where the counter inevitably ends up. The counter held in `id[0]` probably only ever grows, and nothing in the lookup compares it with the number of rows. Take an asset with 120 usable entries, which gives 120 rows. On the 121st new day the query is `id=121`, the cursor is empty, and status becomes the flower header followed by two newlines and nothing else. On day 122 the same happens, and so on for good. The feature quietly stops working for every long-term user.

The seeding side feeds the same failure. Parsing reads each element with `getJSONObject(i)` and `getString("status")`. Both throw `JSONException` for an element that is not an object or has no `status`. The catch around the whole reader then ends parsing and keeps only what came before. If the third element is broken, the table gets two quotes, and the counter runs past them on day three. A `status` that is present but blank is added as an empty quote, which gives a header-only day even when the id matches.

After the insert loop, `quotes_added` is set unconditionally. Suppose the asset could not be opened, or the database rejected everything. The flag still says seeded, the table stays empty, and every day shows the header. Nothing ever tries again.

I want each of these handled where it arises. First, parsing should skip bad elements instead of aborting. I'll use `optJSONObject(i)` and skip nulls. I'll skip entries where `isNull("status")` is true, which covers both a missing key and JSON null. I'll also skip entries whose `status` trims to empty. I keep reading the value with `getString`, which stringifies non-string values the same way as today, so well-formed assets produce exactly the same list in the same order. The comment above the array parse needs to say this. An `IOException` or a document that is not a JSON array at all still ends reading.

Second, the insert loop should count accepted rows. `db.insert` returns -1 for a rejected row, so I increment a local `insertedRows` only when the result is not -1. `quotes_added` is written only when that count is above zero. A partial seed still counts as done, so no duplicate rows appear on a retry. A seed that stored nothing is attempted again on the next full load. The comment at the start of the seeding block currently says a failed seed is not retried, which will become false, so it has to change. I considered retrying partial seeds too, but that would risk inserting the same quotes twice. The table has no uniqueness guarantee I can rely on here.

Third, the lookup should wrap. If the first query for `id[0]` yields nothing usable, I ask `DatabaseUtils.queryNumEntries(sqLiteDatabase, "quote")` for the row count. When the count is positive and `id[0]` exceeds it, the counter becomes `((id[0] - 1) % rowCount) + 1`. I store that as `current_status_id` so the sequence continues from there, and query again. With 120 rows, 121 becomes 1, 122 becomes 2, and 245 becomes 5. This relies on ids starting at 1 and being contiguous. That is probably how the table is defined in `QuoteDbHelper`, and I still have to check it. If there are gaps, the second query can still miss, and the next safeguard covers that case. `DatabaseUtils` is part of the Android SDK the file already builds against, so the only extra requirement is its import.

I considered wrapping with `ORDER BY id LIMIT 1 OFFSET n` instead of computing a new id. But the stored counter is the thing that drifts, and bringing it back into range keeps later days simple lookups. The intent path, where a status arrives from the extras, should keep ignoring the table. The new code stays inside the branch that runs only when `status` is null or empty.

Fourth, if the table still yields nothing, the day should not show the bare header. That happens when the table is empty, or when a wrapped id hits a gap. In that case status falls back to `currentQuote`, the previously stored `current_status`. Only when that is also empty does it become the header alone. This keeps yesterday's quote rather than a blank card, and the first-ever run with no data behaves as today. The comment above the header line must describe this fallback instead of claiming the header alone.

The row reading is needed twice now, so I'll move it into a small private static `readQuote(SQLiteDatabase, int)`. It keeps the same query, the same "1" limit, and the same column-0 fallback. It returns an empty string instead of null when the stored value is null. Today a null column would produce the literal text "null" after the header, so returning empty is part of the same cleanup. The helper closes its cursor in a `finally`. The existing comment says the cursor and database are closed only on the success path, so I'll narrow it to the database, which keeps that behaviour. The `selection` and `selectionArgs` locals go away because the helper builds them.

Some things stay put. The mode switch, the first and second `startTime` checks, the adapter short-circuit, the item list, the shuffle and the `ActivityTask` post are all untouched. The construction in `Home`, `new HomeLoadTask(home, home.startTime, 0)` started on a new thread, compiles and behaves as before. No preference key is renamed and no stored format changes. `current_status_id` is still an int and `current_status` is still a string. `quotes_added` is still a boolean, now simply set in fewer cases.

Edge cases to think through. A counter of exactly the row count, such as 120 of 120, matches directly and is untouched, because the wrap condition is `id[0] > rowCount`. A whitespace-only quote at a valid id is treated as empty by the final check. Because its id is within range, no wrap happens, and the previous status is kept. If the database throws inside the try, `quotes` keeps whatever it held, normally empty, so the fallback still applies. The counter has already been written by the time the lookup runs, so a wrap simply overwrites it with the smaller value.

A test should pin down several behaviours. Seed an asset whose third element lacks `status` and one whose fifth has a blank `status`, and check that every other entry lands in the table. Make the asset unreadable, and check that `quotes_added` stays false and is set on the next successful run. With N rows, set `current_status_id` to N and run on a new day: `current_status` should be the header plus the first row, and the stored id should be 1. Run on a new day with an empty table, and check that `current_status` keeps its earlier value.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Build;
@@ -247,8 +248,9 @@
                         }
                     }
 
-                    // Seeding runs until quotes_added is set. The flag is written at the end even
-                    // when reading or inserting failed, so a failed seed is not retried.
+                    // Seeding runs until quotes_added is set. The flag is written at the end only
+                    // when at least one row was stored, so a seed that stored nothing is retried on
+                    // the next full load, while a partial seed is kept as it is.
                     if (!activity.getApplicationContext().
                             getSharedPreferences("attitude.status.hindi.attitudestatushindishayari_preferences",
                                     Context.MODE_PRIVATE).getBoolean("quotes_added", false)) {
@@ -264,12 +266,21 @@
                                 stringBuilder.append(line);
                             }
                             // The asset must be a JSON array of objects that each carry a status
-                            // string. An IOException or JSONException ends reading and keeps the
-                            // quotes collected before it.
+                            // string. An element that is not an object, or whose status is missing,
+                            // null or blank, is skipped and reading goes on with the next one. An
+                            // IOException or an asset that is not a JSON array ends reading and
+                            // keeps the quotes collected before it.
                             JSONArray jsonArray = new JSONArray(stringBuilder.toString());
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                quoteList.add(jsonObject.getString("status"));
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null || jsonObject.isNull("status")) {
+                                    continue;
+                                }
+                                String quote = jsonObject.getString("status");
+                                if (quote.trim().isEmpty()) {
+                                    continue;
+                                }
+                                quoteList.add(quote);
                             }
                         } catch (IOException | JSONException e) {
                             e.toString();
@@ -308,6 +319,9 @@
                             }
                         }
 
+                        // Counts the rows the database accepted; insert returns -1 for a rejected
+                        // row.
+                        int insertedRows = 0;
                         try {
 
                             // The database is opened only after shuffling. An exception here stops
@@ -323,17 +337,21 @@
                             for (int i = 0; i < quoteList.size(); i++) {
                                 values.clear();
                                 values.put("quotes", quoteList.get(i));
-                                db.insert("quote", null, values);
+                                if (db.insert("quote", null, values) != -1) {
+                                    insertedRows++;
+                                }
                             }
                             db.close();
                         } catch (Exception e) {
                             e.toString();
                         }
 
-                        activity.getApplicationContext().
-                                getSharedPreferences("attitude.status.hindi.attitudestatushindishayari_preferences",
-                                        Context.MODE_PRIVATE).
-                                edit().putBoolean("quotes_added", true).apply();
+                        if (insertedRows > 0) {
+                            activity.getApplicationContext().
+                                    getSharedPreferences("attitude.status.hindi.attitudestatushindishayari_preferences",
+                                            Context.MODE_PRIVATE).
+                                    edit().putBoolean("quotes_added", true).apply();
+                        }
                     }
 
                     ArrayList promoItems = new ArrayList<>();
@@ -421,42 +439,23 @@
 
                                     SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
 
-                                    String selection = "id=?";
-                                    String[] selectionArgs = new String[]{
-                                            String.valueOf(id[0])
-                                    };
-
-                                    // A limit of 1 means the loop below reads at most one row.
-                                    Cursor cursor = sqLiteDatabase.query(
-                                            "quote",
-                                            null,
-                                            selection,
-                                            selectionArgs,
-                                            null,
-                                            null,
-                                            null,
-                                            "1"
-                                    );
-
-                                    if (cursor != null && cursor.getCount() > 0) {
-                                        while (cursor.moveToNext()) {
-                                            int columnIndex = cursor.getColumnIndex("quotes");
-
-                                            // A missing quotes column falls back to column 0; when
-                                            // no row matches, quotes stays empty.
-                                            if (columnIndex <= -1) {
-                                                columnIndex = 0;
-                                            }
-
-                                            quotes = cursor.getString(columnIndex);
+                                    // When no row matches, quotes stays empty.
+                                    quotes = readQuote(sqLiteDatabase, id[0]);
+
+                                    // Once the counter has run past the last row it starts again
+                                    // from the first quote instead of matching nothing; for example,
+                                    // with 120 rows a counter of 121 becomes 1 and 245 becomes 5.
+                                    if (quotes.trim().isEmpty()) {
+                                        long rowCount = DatabaseUtils.queryNumEntries(sqLiteDatabase, "quote");
+                                        if (rowCount > 0 && id[0] > rowCount) {
+                                            id[0] = (int) ((id[0] - 1) % rowCount) + 1;
+                                            activity.getApplicationContext().getSharedPreferences("attitude.status.hindi.attitudestatushindishayari_preferences", Context.MODE_PRIVATE).edit().putInt("current_status_id", id[0]).apply();
+                                            quotes = readQuote(sqLiteDatabase, id[0]);
                                         }
                                     }
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-
-                                    // The cursor and database are closed only on the success path;
-                                    // an exception skips both closes.
+
+                                    // The database is closed only on the success path; an
+                                    // exception skips the close.
                                     sqLiteDatabase.close();
                                 } catch (Exception e) {
 
@@ -464,10 +463,15 @@
                                 long endTimestamp = System.currentTimeMillis();
 
                                 // The header wraps the today_status string in flower emoji and
-                                // ends with two newlines. When no row matched, status is the
-                                // header alone.
+                                // ends with two newlines. When the table yields no quote even
+                                // after wrapping, the previous current_status is kept; only when
+                                // that is empty too is status the header alone.
                                 String header = "\uD83C\uDF3C " + activity.getString(R.string.today_status) + " \uD83C\uDF3C \n\n";
-                                status = header + quotes;
+                                if (quotes.trim().isEmpty()) {
+                                    status = (currentQuote == null || currentQuote.isEmpty()) ? header : currentQuote;
+                                } else {
+                                    status = header + quotes;
+                                }
 
                                 activity.getApplicationContext().getSharedPreferences("attitude.status.hindi.attitudestatushindishayari_preferences", Context.MODE_PRIVATE).edit().putString("current_status", status).apply();
                             } else {
@@ -536,4 +540,40 @@
             }
         }
     }
+
+    /**
+     * Returns the quotes text of the row whose id equals quoteId, or an empty string when no row
+     * matches or the stored value is null. A missing quotes column falls back to column 0, and the
+     * cursor is closed even when reading throws.
+     */
+    private static String readQuote(SQLiteDatabase db, int quoteId) {
+        Cursor cursor = db.query(
+                "quote",
+                null,
+                "id=?",
+                new String[]{
+                        String.valueOf(quoteId)
+                },
+                null,
+                null,
+                null,
+                "1"
+        );
+        if (cursor == null) {
+            return "";
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return "";
+            }
+            int columnIndex = cursor.getColumnIndex("quotes");
+            if (columnIndex <= -1) {
+                columnIndex = 0;
+            }
+            String quote = cursor.getString(columnIndex);
+            return quote == null ? "" : quote;
+        } finally {
+            cursor.close();
+        }
+    }
 }
